The Clear button in the log viewer empties the selected log file on disk the moment it is pressed. There is no question asked and no way back. One slip of the mouse next to Refresh wipes the whole warnings or errors log.

Clear should first ask the user to confirm, and the question should name the file that is about to be emptied. Only an explicit yes may truncate the file and blank the text area. Declining or closing the question must leave both the file and the displayed text as they are.

Today the Clear button's listener checks which radio button is selected and calls clearLog with either "logs/general.log" or "logs/general_fatal.log". clearLog opens the file with RandomAccessFile in "rw" mode, calls setLength(0), and then sets the text area to the empty string. Nothing sits between the click and the truncation. The lower panel holds only this button, and Refresh sits at the top right above the log area, so a misplaced click is easy. The damage is permanent, because the panel keeps no copy of the old contents beyond what is in the text area, and that gets blanked too.

The fix is to put a yes/no question in front of clearLog. JOptionPane.showConfirmDialog does this with a YES_NO_OPTION and a WARNING_MESSAGE icon. Its return value is compared against JOptionPane.YES_OPTION. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which the user gets by pressing Escape or closing the dialog, both count as "don't". That is the safe reading for a destructive action. The dialog's parent is the panel itself, so the dialog centres over the log window that showFrame opens instead of somewhere on the screen.

I want the question to say which file goes away, because the two radio labels ("Upozorenja", "Greške") do not spell out the path. To do that, the listener needs the selected path as a value before it decides anything. The same "which radio is selected, therefore which path" logic already appears twice: once in loadData and once in the Clear listener. Giving the listener the path means writing that choice a third time, or pulling it into one private method that returns the path. I take the second option. loadData then calls loadLog with that method's result, and the Clear listener fetches the path once, asks, and passes the same string to clearLog. This also guarantees that the file named in the dialog is exactly the file that gets truncated.

I considered disabling the Clear button and re-enabling it through some second control. That adds state and layout for no gain over a plain confirmation. I also considered putting the question inside clearLog itself. Keeping clearLog as the raw "truncate and blank" operation and asking in the listener keeps the two concerns apart, so the dialog lives next to the user action that triggers it. The confirmation goes in its own small method, so the listener stays a few lines long.

Take an example. With "Upozorenja" selected and Clear pressed, the current code immediately truncates logs/general.log and the area becomes empty. Afterwards, the dialog reads "Clear the contents of logs/general.log?". Answering No leaves general.log at its current length and leaves the area showing what it showed. Answering Yes behaves exactly as today. With "Greške" selected, the dialog names logs/general_fatal.log, and Yes truncates that file.

Edge cases are few. If the file does not exist, "rw" mode still creates it empty on Yes, as before, and the dialog only adds the question. The Swing default focus in showConfirmDialog is on Yes. I accept that because it is the standard dialog, and the real protection is the extra deliberate step. The listener runs on the event dispatch thread, so the modal dialog is called from the right place. loadData stays public with the same behaviour, so the existing caller that does new LogViewPanel().showFrame() sees no difference except the new question on Clear. The dialog text is in English to match the "Clear" and "Refresh" button captions. The dialog title reuses "Clear".

One new import is needed, javax.swing.JOptionPane, placed in alphabetical order with the other Swing imports. No other code needs to change. The comments on clearLog stay true, since it still creates, truncates and blanks exactly as described. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. The path handed to clearLog matches the selected radio button. A NO_OPTION or CLOSED_OPTION answer leaves the file's length and the text area's contents unchanged. A YES_OPTION answer leaves the file at length zero and the area empty. Because showConfirmDialog is modal, such a test probably has to run headful or stub the confirmation step. Keeping the confirmation in one small method makes that stubbing straightforward.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -148,11 +149,18 @@
     }
 
     public void loadData() {
+        loadLog(getSelectedLogFile());
+    }
+
+    /**
+     * Path of the log file picked by the radio group; loading and clearing both use it, so the
+     * file named when asking to clear is the one that gets truncated.
+     */
+    private String getSelectedLogFile() {
         if (getServerLogRadioButton().isSelected()) {
-            loadLog("logs/general.log");
-        } else {
-            loadLog("logs/general_fatal.log");
-        }
+            return "logs/general.log";
+        }
+        return "logs/general_fatal.log";
     }
 
     /**
@@ -216,14 +224,26 @@
         clearButton = new JButton("Clear");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (getServerLogRadioButton().isSelected()) {
-                    clearLog("logs/general.log");
-                } else {
-                    clearLog("logs/general_fatal.log");
+                final String filepath = getSelectedLogFile();
+                if (confirmClear(filepath)) {
+                    clearLog(filepath);
                 }
             }
         });
         return clearButton;
+    }
+
+    /**
+     * Asks before the chosen file is truncated, since its contents cannot be recovered afterwards.
+     * Only an explicit "Yes" clears; "No" or closing the dialog leaves file and area untouched.
+     */
+    private boolean confirmClear(String filepath) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Clear the contents of " + filepath + "?",
+                "Clear",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
     }
 
     /**
